Story counts that arrive damaged are accepted without any sign of trouble. A read count from the web API that is too big for an int turns into an unrelated, often negative number, and a count that is not a number at all becomes 0 exactly as if it had never been sent. Negative counts are taken as real, from the API and from stored rows alike. Loading a story must still never fail over this, but an oversized API count should show as the largest value we can hold, other unusable counts as 0, and each case should leave a warning naming the story, the field and the value.

The three social counts and the part count enter this class through two constructors. The JSON one uses optInt with a fallback of 0 for readCount, voteCount, commentCount and numParts. The ContentValues one, which also serves parcelled copies, uses getInt with a fallback of 0 for reads, votes and comments. Both are lenient, which is right for display data, but both are lenient in silence, and that silence covers several different situations.

The worst case is the numeric one. When the JSON value is a whole number wider than an int, optInt narrows it by dropping the high bits. A readCount of 3000000000 becomes -1294967296, and 5000000000 becomes 705032704. The second is nastier, because it looks like a perfectly plausible count. Neither value raises anything, so the wrong figure goes into the field and from there into the reads column through toContentValues.

The second case is a value that is present but not a number. With voteCount set to the text "many", optInt gives 0, which is also what it gives when the key is absent. A story without votes, a response that omits votes and a response with a broken votes field all look the same. The number 0 is an acceptable thing to show, but somebody investigating odd counts has no lead to follow. Negative values are the third case: a commentCount of -5 is stored as -5, although no story can have that.

Throwing is the obvious alternative, and I reject it. Story builds this object directly from its id and the JSON, so a checked JSONException on the constructor would stop that call compiling, and an unchecked exception would lose a whole story over one decorative number. The existing choice of opt-style reads shows that counts are meant to be optional. So the constructors keep returning normally, and the improvement lies in choosing a sensible replacement and saying that it was needed.

For the API side I read the value as a double with NaN as the fallback. A double holds every int exactly, so ordinary counts come out unchanged, and a fractional value such as 12.7 still truncates to 12. Anything from 0 up to Integer.MAX_VALUE is cast and returned. Above that, the result is Integer.MAX_VALUE, so 3000000000 and 5000000000 both give 2147483647. That is still not the true figure, but it is the nearest one the int getters can express, and it keeps a hugely popular story looking popular. Widening the fields to long would be more exact, yet it would change the type of public getters that other code relies on, which is far more than this problem justifies.

NaN needs a little care, because every comparison with it is false. A non-numeric value therefore fails the range check, also fails the test for being too large, and lands on 0 with a warning. The text "many" still yields 0 as today, only now with a message. Numeric text such as "42" is still coerced to 42. A negative number follows the same route to 0, so -5 becomes 0 rather than -5.

A missing key must stay quiet. Responses probably often leave out fields that were not requested, and a warning for each of them would bury the useful ones. The isNull check covers both an absent key and an explicit JSON null, and returns 0 before anything is reported. That is the same result optInt gives for those two inputs.

On the stored side I keep getInt, because it already defines how numbers and text from a row are interpreted, and I do not want a second set of parsing rules beside it. Passing -1 as the fallback instead of 0 lets a single comparison catch a missing, a non-numeric and a negative value together. If the map holds something under that column, it is worth a warning; if it holds nothing, 0 is simply the default. A reads value of 42 still gives 42, a missing one still gives 0, and a row already holding -1294967296 from an earlier wrapped count now reads as 0 with a warning. I do not try to reconstruct the real figure from such a row, since the lost high bits cannot be recovered; a fresh API response replaces it properly.

There is one consequence for in-memory objects. The setters store whatever they are given, and I leave them alone: code that lowers a vote count by one may pass through a negative value, and an exception there would turn a cosmetic slip into a crash. toContentValues also writes the fields as they stand. Since parcels go through the same constructor as rows, an object whose count was set to -1 comes back from a parcel with 0. That is a visible difference, so it deserves a comment where the values are written out.

The warning goes through the platform's Log class at warning level, in one shared method so that rows and API stories produce the same wording. It carries the field name, the story id, the offending value and the number used instead. The field name is whichever key was being read, so readCount points at the API and reads points at a row or parcel, and no separate marker for the source is necessary.

The part count gets the same treatment in the JSON constructor, because numParts goes through the same optInt call and wraps in the same way. Story also calls setPartCount with its own number, and that setter keeps behaving as it does now, so nothing changes on that path. Column names, API keys and the set of stored values all stay put, so existing rows remain readable.

Tests should pin the boundary first: a readCount of 2147483647 passes untouched, while 2147483648 gives 2147483647 and a warning. Beyond that I want "many" and -5 to give 0 with a warning, an absent key and a JSON null to give 0 without one, and "42" to give 42. For rows, a negative reads value and a non-numeric one should both give 0 with a warning, and a row without the column should stay silent.

@@ -3,11 +3,16 @@
  * row, a parcelled map or a web API story. The API keys (readCount, voteCount, commentCount)
  * differ from the column names (reads, votes, comments), so each constructor maps its own keys
  * onto the same fields.
+ *
+ * A count that is present but unusable never fails the load. A number too large for an int in an
+ * API story becomes Integer.MAX_VALUE, anything else unusable becomes 0, and a warning names the
+ * story, the key and the value.
  */
 package wp.wattpad.internal.model.stories.details;
 
 import android.content.ContentValues;
 import android.os.Parcel;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -17,6 +22,9 @@
  */
 public class StorySocialDetails extends BaseStoryDetails
 {
+    private static final String LOG_TAG = StorySocialDetails.class.getSimpleName();
+
+    // The constructors never leave a negative count here; the setters store what they are given.
     private int readCount;
     private int voteCount;
     private int commentCount;
@@ -34,21 +42,19 @@
     public StorySocialDetails(ContentValues values)
     {
         super(values.getAsString("storyId"));
-        // getInt takes a Number as it is, parses text such as "42" to 42, and falls back to 0 for
-        // a missing or non-numeric value.
-        readCount = getInt(values, "reads", 0);
-        voteCount = getInt(values, "votes", 0);
-        commentCount = getInt(values, "comments", 0);
+        readCount = readStoredCount(values, "reads");
+        voteCount = readStoredCount(values, "votes");
+        commentCount = readStoredCount(values, "comments");
     }
 
     public StorySocialDetails(String storyId, JSONObject json)
     {
         super(storyId);
-        readCount = json.optInt("readCount", 0);
-        voteCount = json.optInt("voteCount", 0);
-        commentCount = json.optInt("commentCount", 0);
+        readCount = readApiCount(storyId, json, "readCount");
+        voteCount = readApiCount(storyId, json, "voteCount");
+        commentCount = readApiCount(storyId, json, "commentCount");
         // A missing "numParts" leaves 0, the same value a copy read from a row carries.
-        partCount = json.optInt("numParts", 0);
+        partCount = readApiCount(storyId, json, "numParts");
     }
 
     public int getReadCount()
@@ -95,10 +101,60 @@
     public ContentValues toContentValues()
     {
         ContentValues values = super.toContentValues();
+        // Written as held: a negative count given to a setter is read back as 0, with a warning.
         values.put("reads", readCount);
         values.put("votes", voteCount);
         values.put("comments", commentCount);
         return values;
+    }
+
+    /**
+     * Reads one count from a stored row or a parcelled map. A missing value is 0; a non-numeric or
+     * negative one is reported and read as 0 too.
+     */
+    private int readStoredCount(ContentValues values, String column)
+    {
+        // getInt takes a Number as it is, parses text such as "42" to 42, and falls back to -1,
+        // which is never a valid count, for a missing or non-numeric value.
+        int count = getInt(values, column, -1);
+        if (count >= 0)
+        {
+            return count;
+        }
+        Object stored = values.get(column);
+        if (stored != null)
+        {
+            warnUnusable(values.getAsString("storyId"), column, stored, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one count from a web API story. A missing or null value is 0; an unusable one is
+     * reported and replaced by the nearest valid count, or by 0 if it is not a number.
+     */
+    private static int readApiCount(String storyId, JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return 0;
+        }
+        // Read as a double because optInt wraps a number beyond the int range to an unrelated one.
+        double count = json.optDouble(key, Double.NaN);
+        if (count >= 0 && count <= Integer.MAX_VALUE)
+        {
+            return (int) count;
+        }
+        // NaN fails every comparison, so a non-numeric value ends up as 0.
+        int replacement = count > Integer.MAX_VALUE ? Integer.MAX_VALUE : 0;
+        warnUnusable(storyId, key, json.opt(key), replacement);
+        return replacement;
+    }
+
+    private static void warnUnusable(String storyId, String key, Object value, int replacement)
+    {
+        Log.w(LOG_TAG, "Unusable " + key + " for story " + storyId + ": \"" + value
+                + "\", using " + replacement + " instead");
     }
 
     public static final Creator<StorySocialDetails> CREATOR = new Creator<StorySocialDetails>()
